Query parameters of the mail resources can only be read as plain integers today. Nothing stops a caller from sending a negative start or scan count, and such values reach the resources unchecked, where they probably yield odd results instead of a clear 400. Boolean flags have no shared parsing either. The mail service should offer range-checked integer parameters, with a default for an empty optional one, and strict boolean parameters. Both should answer 400 with a message naming the parameter. Every existing call must keep behaving exactly as it does now.

Today `getParameterInt(name, value, required)` is the only helper for reading query parameters. It throws a 400 when a required value is empty. An empty optional value turns into 0. Otherwise it trims the value and hands it to `Integer.parseInt`, and any `NumberFormatException` becomes a 400 with the "not an integer" message. That covers syntax and nothing else. Any int, including negative ones, comes back to the caller as a valid parameter.

The mail resources read paging and scanning counts this way. The view resource reads "si" and "start", and the recent-contacts resource reads "scan", all as optional. A value such as `start=-5` or `scan=-1` passes straight through. Whatever those resources then do with a negative offset or count is probably not what the caller meant. Each resource would have to repeat its own bounds check and invent its own error answer.

The gap lies in the service's own job. It is the place that turns request input into 400 answers with a uniform JSON body, through `createErrorResponse(String, Status)` and the resource-bundle messages. A bounds check belongs next to the syntax check. That way every resource gets the same message shape and the same status.

I keep the present three-argument method exactly as it is in effect. Its callers rely on an empty optional value giving 0, on a required empty value giving the "is required" message, and on "12a" or "99999999999" giving "not an integer". A whitespace-only value such as "   " is not empty for `StringUtil.isEmpty`, so today it trims to an empty string. `parseInt` then fails and the answer is "not an integer". That quirk stays, because I route the old method through the same shared parser with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. No int can then fail the range check.

For the new entry points I considered adding `min` and `max` to the existing signature. That would break every caller, and it still would not say what an empty optional value should yield. A range like 1..100 may not include 0, so returning 0 for an empty value would be wrong. So I add two methods. The first is an overload taking `defaultValue`, `min` and `max` for optional parameters. The second, `getRequiredParameterInt`, takes `min` and `max` and has no default. Both delegate to one private parser, so the order of checks is identical everywhere: the empty/required check first, then integer syntax, then range. The default is returned as given and is not checked against the range. It comes from the code, not from the request, and I state that in a comment.

A reversed range with `min` greater than `max` is a programming mistake, not a bad request. It should not turn into a 400 that blames the caller. The parser throws `IllegalArgumentException` for it before looking at the value. I build that text by plain concatenation because it is never shown as a translated message.

The two 400 constructions in the old method each repeat `new WebApplicationException(createErrorResponse(StringUtil.format(ResourceHandler.getSpecialAudienceString(key), name), Status.BAD_REQUEST))`. With a range message and a boolean message joining them, I fold this into one private helper. It takes the resource key and the format values and returns the exception for the caller to throw. Returning instead of throwing lets the parser write `throw parameterError(...)`, so the compiler still sees every path end. The keys "Parameter0isrequired" and "Parameter0isnotaninteger" keep producing the same text as before.

Boolean parameters get `getParameterBoolean(name, value, defaultValue)`. An empty value yields the default. After trimming, "true" in any case or "1" yields true, and "false" in any case or "0" yields false. Anything else, such as "yes" or "2", is a 400. I avoid `Boolean.parseBoolean` because it silently maps every unknown string to false. That is exactly the lenient behaviour this work is meant to remove.

Two new messages are needed. "MailService.Parameter0isoutofrange" is formatted with the name, `min` and `max`. "MailService.Parameter0isnotaboolean" is formatted with the name. They are read through `ResourceHandler.getSpecialAudienceString` like the existing ones, so the mail service's message bundle probably needs the two entries added alongside the current "MailService." keys. The range message passes three values to `StringUtil.format`, which I expect to accept them as its varargs.

Here are some examples. `start=-5` read through the existing `getParameterInt("start", "-5", false)` returns -5, both today and after the change. Read through `getParameterInt("start", "-5", 0, 0, Integer.MAX_VALUE)`, it becomes a 400 whose JSON has code 400 and the out-of-range message for "start" with 0 and the int maximum. Similarly, `scan=` read through `getParameterInt("scan", "", 100, 1, 1000)` gives 100, where the old method gives 0. `scan=abc` gives the "not an integer" 400 either way.

More edge cases: "+7" parses to 7 under `Integer.parseInt`, as it does today, so it passes a 0..10 range. " 7 " trims to 7. "2147483648" overflows and is reported as "not an integer", not as out of range. That matches the present wording for out-of-int-range numbers and the existing comment. Bounds are inclusive, so `min` and `max` themselves are accepted. I say so in the Javadoc.

No caller changes meaning. The resources keep calling the three-argument method until each one is moved to a range that fits its parameter. That move is a separate decision per resource, because the allowed limits are theirs to choose. `createErrorResponse` and the JSON body are untouched, so clients see the same error shape.

A test should pin down several things. The old method still returns -5 for "-5" and 0 for an empty optional value. It gives the same 400 messages as before for "12a" and for an empty required value. The range overload returns the default for an empty value, accepts both bounds, and rejects one past each bound with a 400. A reversed range throws `IllegalArgumentException`. For the boolean parser, "TRUE", " 0 " and an empty value map as described, and "yes" gives a 400 whose message names the parameter.

@@ -98,17 +98,71 @@
 	 */
 	public static int getParameterInt(String name, String value, boolean required) {
 		// An empty optional parameter yields 0. The value is trimmed, and "12a" or a number out of
-		// int range gives 400.
-		if (StringUtil.isEmpty(value) && required) {
-			throw new WebApplicationException(createErrorResponse(
-					StringUtil.format(ResourceHandler.getSpecialAudienceString("MailService.Parameter0isrequired"), name), Status.BAD_REQUEST)); //$NON-NLS-1$
-		}
+		// int range gives 400. Any int is accepted.
+		return parseParameterInt(name, value, required, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The integer value of an optional query parameter, defaultValue when it is empty; 400 when it is
+	 * not an integer or lies outside min..max (both bounds included).
+	 */
+	public static int getParameterInt(String name, String value, int defaultValue, int min, int max) {
+		// The default comes from the code, so it is returned as given without checking the range.
+		return parseParameterInt(name, value, false, defaultValue, min, max);
+	}
+
+	/**
+	 * The integer value of a required query parameter; 400 when it is empty, not an integer or
+	 * outside min..max (both bounds included).
+	 */
+	public static int getRequiredParameterInt(String name, String value, int min, int max) {
+		return parseParameterInt(name, value, true, 0, min, max);
+	}
+
+	/**
+	 * The boolean value of an optional query parameter, defaultValue when it is empty. The value is
+	 * trimmed; "true" (in any case) or "1" give true, "false" (in any case) or "0" give false, and
+	 * anything else gives 400.
+	 */
+	public static boolean getParameterBoolean(String name, String value, boolean defaultValue) {
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		String s = value.trim();
+		if ("true".equalsIgnoreCase(s) || "1".equals(s)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(s) || "0".equals(s)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		throw parameterError("MailService.Parameter0isnotaboolean", name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks, in this order: a required parameter is not empty, the value is an integer, and it lies
+	 * within min..max. An empty optional parameter yields defaultValue.
+	 */
+	private static int parseParameterInt(String name, String value, boolean required, int defaultValue, int min, int max) {
+		if (min > max) {
+			// A mistake of the calling code, not of the request.
+			throw new IllegalArgumentException("Invalid range " + min + ".." + max + " for parameter " + name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (StringUtil.isEmpty(value)) {
+			if (required) {
+				throw parameterError("MailService.Parameter0isrequired", name); //$NON-NLS-1$
+			}
+			return defaultValue;
+		}
+		int result;
 		try {
-			return StringUtil.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+			result = Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
-			throw new WebApplicationException(createErrorResponse(
-					StringUtil.format(ResourceHandler.getSpecialAudienceString("MailService.Parameter0isnotaninteger"), name), Status.BAD_REQUEST)); //$NON-NLS-1$
-		}
+			throw parameterError("MailService.Parameter0isnotaninteger", name); //$NON-NLS-1$
+		}
+		if (result < min || result > max) {
+			throw parameterError("MailService.Parameter0isoutofrange", name, min, max); //$NON-NLS-1$
+		}
+		return result;
 	}
 
 	/**
@@ -172,4 +226,13 @@
 	public static Response createErrorResponse(Throwable e) {
 		return createErrorResponse(e, e instanceof ServiceException ? Status.BAD_REQUEST : Status.INTERNAL_SERVER_ERROR);
 	}
+
+	/**
+	 * The 400 answer for an invalid query parameter, its message read from the resource key and
+	 * formatted with the parameter's name and any further values.
+	 */
+	private static WebApplicationException parameterError(String key, Object... params) {
+		return new WebApplicationException(createErrorResponse(
+				StringUtil.format(ResourceHandler.getSpecialAudienceString(key), params), Status.BAD_REQUEST));
+	}
 }
